Links that end in a query string, such as a tracking or language parameter, are not resolved properly. The parameters stick to the last id and count as the end of the link, and words inside them can pass for path segments. Such a link should open the same screen as it does without its query string. Links with review_pop must keep taking their review and service ids from their parameters.

The resolver treats the whole link as if it were a path. Each id is the text after its marker and before the next "/", so nothing stops at a "?". For baseUrl + "#/groups/7?lang=en" the group id comes out as "7?lang=en" instead of "7", and for a link ending in "/service/3?lang=en" the service id is "3?lang=en". The final route choice also depends on how the link ends, as the header comment says, so a trailing parameter hides the real ending. In both cases a harmless parameter changes where the user lands.

There is a subtler effect in the review id. The code only asks whether the link contains "reviews" anywhere, and then looks for "/reviews/" with the whole link as the third argument, which is probably the value returned when the marker is missing. A business link ending in "?from=reviews" would therefore get the text before its first "/" as a review id, "https:" for an https link. With the query removed first, that word is never seen, and the review id is "" as long as the rest of the link has no "review" in it.

I could cut each id at "?" separately, but that would leave the contains checks and the ending checks exposed. Removing the query once, before anything is read, covers all of them. So the parameter becomes link, and str becomes the link without its query; the code that reads ids and endings from str can stay as it is. Renaming the parameter is safe for DeepLinkRouteResolver, which passes its two arguments by position. The review_pop block is the exception: it needs the parameters, so its marker check and Uri.parse have to work on link. A link such as baseUrl + "#/groups/7/review_pop?review_id=5&service_id=3" then still gives review id "5" and service id "3".

The position of "?" matters because the route sits in the fragment, as the "#/groups/" marker shows. A query before the "#" comes ahead of the route, and cutting there would throw away the groups and business segments. So the search starts just after the first "#", or at the start of the link when there is none, since indexOf then returns -1 and adding one gives 0. A link with a query only before the "#" is left whole and resolves as it does today. That includes a plain path with a query followed by an ordinary anchor, which I leave alone because the query is not at the end.

Tests should compare the route for a link with and without "?lang=en" and expect equal results, for a link ending in a group id, one ending in a service id, and one whose ending picks the route. Another should use "?from=reviews" on a business link. Two more should pin down what must not move: a review_pop link with its ids after the "#", and a link with parameters only before the "#".

@@ -3,14 +3,31 @@
  * business, review and service ids from path segments. For review_pop links, it replaces the
  * review and service ids with query parameters, read from the fragment when the link contains '#'.
  * Finally it picks a dashboard, business info or main route, based on which ids are present and
- * how the link ends.
+ * how the link ends. A query string at the end of the link takes no part in the ids read from path
+ * segments or in the check on the ending; only review_pop links read it.
  */
 package unnamed;
 
 import android.net.Uri;
 
 public final class ReviewLinkResolver {
-    public static final String resolve(BusinessItem item, String str) {
+    // Cuts the query string off the end of a link. The in-app route sits in the fragment when the
+    // link contains '#', so only a '?' after the '#' counts then. A query in front of the '#' stays,
+    // because cutting there would lose the route itself.
+    private static String withoutQuery(String link) {
+        // Without '#', indexOf gives -1 and the search starts at the beginning of the link.
+        int routeStart = link.indexOf('#') + 1;
+        int queryStart = link.indexOf('?', routeStart);
+        if (queryStart < 0) {
+            return link;
+        }
+        return link.substring(0, queryStart);
+    }
+
+    public static final String resolve(BusinessItem item, String link) {
+        // Path segments and the ending are read from str, so that parameters such as "?lang=en"
+        // neither stick to the last id nor hide how the link ends.
+        String str = withoutQuery(link);
         // Each id is the text after its marker and before the next '/'. For example, baseUrl +
         // "#/groups/7/business/9" gives groupId "7" and businessId "9".
         String groupId = StringSplitter.contains(str, "groups", false) ? StringSplitter.substringBefore(StringSplitter.substringAfter(str, item.baseUrl + "#/groups/", str), "/") : "";
@@ -20,12 +37,13 @@
         String reviewId = StringSplitter.contains(str, "reviews", false) ? StringSplitter.substringBefore(StringSplitter.substringAfter(str, "/reviews/", str), "/") : StringSplitter.contains(str, "review", false) ? StringSplitter.substringBefore(StringSplitter.substringAfter(str, "/review/", str), "/") : "";
         String serviceId = StringSplitter.substringBefore(StringSplitter.substringAfter(str, "/service/", str), "/");
         // For review_pop links, the query values replace the review and service ids taken from the
-        // path. A missing parameter becomes an empty string.
-        if (StringSplitter.contains(str, "review_pop", false)) {
-            Uri uri = Uri.parse(str);
+        // path. A missing parameter becomes an empty string. This needs the whole link, since str
+        // no longer has the query string.
+        if (StringSplitter.contains(link, "review_pop", false)) {
+            Uri uri = Uri.parse(link);
             // With '#', the parameters are read from the fragment parsed as its own Uri. A link
             // with no fragment clears both ids.
-            if (StringSplitter.contains(str, "#", false)) {
+            if (StringSplitter.contains(link, "#", false)) {
                 String fragment = uri.getFragment();
                 Uri fragmentUri = fragment != null ? Uri.parse(fragment) : null;
                 if (fragmentUri == null || (serviceId = fragmentUri.getQueryParameter("service_id")) == null) {
